The start command screenshots only the launcher activity. If that activity is a splash or gate screen that opens the real screen of the app and finishes, the saved screenshot shows the splash rather than what a user would see after launch. The printed line also names only the launcher. The command should follow the launcher's hand-over to other activities of the app, give each the same time to load, and capture the last one. A chain that keeps starting itself must not run forever. The printed line should show the whole chain of activities started.

Today the test resolves the launcher from the package manager's launch intent and builds it with `setup`. It then idles the main looper in 50 ms steps for three seconds and draws that activity's decor view into target/screenshot.png. Anything the launcher does with `startActivity` is recorded by Robolectric and then ignored. Under Robolectric nothing brings a started activity up by itself, so the screenshot and the printed "Started X" line always describe the first activity, even when it has already handed the user elsewhere.

This matters because launchers are often thin. A splash that waits for a config call, or a gate that checks a stored token and forwards, leaves the screen the command is meant to show one step further on. The command's own doc says it plays Android's part for a fresh install. Android would bring up the started activity, so the harness should too.

The fix is to ask `shadowOf(activity).getNextStartedActivity()` after the wait. If it returns an explicit intent for this app, I build that activity with `Robolectric.buildActivity(cls, intent).setup()` and run the looper for the same three seconds. Then I ask again. The last activity built is the one whose decor view gets drawn. `shadowOf` is already statically imported from `Shadows`, and its overload for `Activity` returns the `ShadowActivity` that records started intents, so no new import is needed.

Two parts of the current code would now repeat: the unchecked `Class.forName` cast on an intent's component, and the timed idle loop. I move each into a small private static helper, `activityClass(Intent)` and `runMainLooper(long)`, and call them for the launcher as well as for each hand-over. The comments on the unchecked cast and on why the looper is idled repeatedly move with them. I considered simply extending the single wait until the looper goes quiet. That would not help, because the started intent is never acted on however long the looper runs.

Edge cases decide when the loop stops. A null intent means the activity started nothing. An intent without a component is implicit, for example opening a browser. Robolectric would not resolve it into one of the app's classes, and `Class.forName` on it would fail, so I stop there. An intent whose component package differs from `app.getPackageName()` belongs to another app whose classes are not on the test classpath, so I stop there too. Two activities could keep starting each other, so a constant `MAX_HANDOVERS` of 5 caps the chain. With it the run takes at most six waits of three seconds. I do not pause or destroy the earlier activities. The screenshot only needs the top one, and the old behaviour never tore the launcher down either.

Other parts have to follow. The printed message used `launcher.getSimpleName()`. It now prints a `StringBuilder` that starts with the launcher's simple name and appends " -> " and each started activity's simple name. The header comment at the top of the file says it creates and resumes "that activity" and draws "the decor view". I reword it to describe the hand-overs and that the last activity's decor view is drawn. The class Javadoc still reads correctly, because it speaks of what the launcher "shows", which is now the end of the chain.

Take an example where the launcher is a `SplashActivity` that starts `MainActivity` explicitly and finishes. Today the output is "Started SplashActivity against http://127.0.0.1:<port>/; screenshot: …" and the image is the splash. With the new lines the first wait ends, `getNextStartedActivity` returns the `MainActivity` intent, whose component package equals the app's, and that activity is built and idled for three more seconds. The next query returns null, so the output is "Started SplashActivity -> MainActivity against …" and the image is the main screen. In a second example the launcher starts nothing. The loop body never runs, the wait is still three seconds, and the output and screenshot match today's.

The launcher itself is still built from `launch`, the intent the package manager returns. The bitmap size still follows the qualifiers, and `server.stop()` still runs last. A check worth pinning down later is that the activity drawn is the last one in the printed chain. Another is that a launcher opening an external URL stops after one step instead of throwing `ClassNotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric run of the app against a local stub server. It stores the server's URL as the
  * baseUrl setting and finds the launcher activity through the package manager. It then creates and
- * resumes that activity and runs the main looper for three seconds so requests can answer. Finally
- * it draws the decor view into a bitmap saved as target/screenshot.png. Native graphics and fixed
- * screen qualifiers make the screenshot real pixels at a set size.
+ * resumes that activity and runs the main looper for three seconds so requests can answer. If the
+ * activity started another activity of the app, that one is created and run the same way, up to a
+ * fixed number of hand-overs. Finally it draws the last activity's decor view into a bitmap saved
+ * as target/screenshot.png. Native graphics and fixed screen qualifiers make the screenshot real
+ * pixels at a set size.
  */
 package com.fenvatro.oneroad;
 
@@ -42,6 +44,10 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AppStart {
 
+    // Activities the launcher may hand over to before the screenshot, so a chain that keeps
+    // starting itself cannot keep the run going for ever.
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the system pick a free port; baseUrl reports the one chosen.
@@ -50,17 +56,25 @@
         PreUtils.putString("baseUrl", server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cast is unchecked because the class comes from a name in the launch intent.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = activityClass(launch);
         // setup runs create, start and resume and makes the activity visible.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        // Replies arrive on other threads and are posted to the main looper, so idling it
-        // repeatedly over the three seconds delivers them and their UI updates.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+        runMainLooper(3000);
+        StringBuilder shown = new StringBuilder(launcher.getSimpleName());
+        // A launcher that is only a splash or a gate starts the real screen itself. Android
+        // would bring that activity up, so it is built here too and the last one is captured.
+        // Implicit intents and other apps' activities end the chain.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        int handovers = 0;
+        while (next != null && next.getComponent() != null
+                && app.getPackageName().equals(next.getComponent().getPackageName())
+                && handovers < MAX_HANDOVERS) {
+            Class<? extends Activity> started = activityClass(next);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            runMainLooper(3000);
+            shown.append(" -> ").append(started.getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
+            handovers++;
         }
         View screen = activity.getWindow().getDecorView();
         // The decor view's size follows the qualifiers: 411 dp at xxhdpi, three pixels per dp,
@@ -72,8 +86,27 @@
             // The quality argument does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + " against " + server.baseUrl()
+        System.out.println("Started " + shown + " against " + server.baseUrl()
                 + "; screenshot: " + file);
         server.stop();
     }
+
+    /** Loads the activity class an intent names; the app's own classes are on the test classpath. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // The cast is unchecked because the class comes from a name in the intent.
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Replies arrive on other threads and are posted to the main looper, so idling it
+     * repeatedly over the given time delivers them and their UI updates.
+     */
+    private static void runMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
